Sending PM or SW information immediately asks for confirmation when no Web ID is stored, but switching on the periodic PM or SW transmission and pressing OK saves without a word. Ask there too, when either schedule goes from off to on without a Web ID. Declining should save nothing and leave the panel open. Schedules that are already on should save without a question.

The header comment describes a Web ID question for PM and SW on the send buttons, while the OK button goes straight to writing the bean values back and rebuilding the schedules. In that branch the code traces the SW values and then immediately calls setOpCheckExecutionSetting, with nothing in between that looks at the Web ID. So a user who would be warned about a single send gets no warning when setting up a repeating one, which is the case where a missing Web ID matters more.

The question has to come before the first setter. The save covers four groups of settings, and asking only at the PM or SW group would leave earlier groups already stored when the user declines. Asking up front means Cancel simply calls noAction and returns, so nothing is half saved and the panel is left open for the user to clear the box. The cost is that unrelated changes made in the same visit are not saved either until OK is pressed again, which I think is easier to understand than a partial save.

I ask only when a schedule is being switched on. At that point the stored settings still hold the old values, so comparing the bean with getPMExecutionSetting and getSWExecutionSetting tells the two cases apart. Take PM stored as off, the PM box checked and an empty Web ID map: today the setters run at once; afterwards the ESA00014 question appears, OK continues to the setters and Cancel stops before them. Take PM stored as on with only its frequency changed: there is no question today and none afterwards, because the second condition is already false. Asking on every save would nag users who have accepted the situation before.

If both schedules are switched on together, the PM question comes first and the SW question, ESA0001B, follows only if the first is accepted. I keep them separate because each has its own message. Both identifiers are probably the ones the immediate sends use, and their wording should be checked to read sensibly for a periodic send as well; I prefer reusing them to adding texts to the message bundle. The question itself goes into a small method beside rsfCheck, since both schedules need it. If the dialog throws, I trace the exception and let the save go ahead, so a broken dialog does not block saving. Comparing from the OK_BUTTON side means that a null answer counts as a refusal.

A test should pin down that Cancel leaves every stored setting untouched and makes exactly one noAction call, that OK saves as before, that a stored Web ID suppresses the question, and that an already active schedule saves silently. The header comment also needs adjusting, because OK no longer writes the values back unconditionally.

@@ -5,7 +5,8 @@
  * XMITServiceInfoTransmitPanelBean, sets which controls are enabled, and shows the panel. Every
  * later request goes through currentPanel to mainPanelHandler, which picks its branch from the end
  * of the element name. The send buttons pass rsfCheck, plus a Web ID question for PM and SW,
- * before queueing an immediate job. OKButton writes all bean values back to ServiceAgentUtils and
+ * before queueing an immediate job. OKButton asks the Web ID question when PM or SW is being
+ * switched on and, unless the user declines, writes all bean values back to ServiceAgentUtils and
  * rebuilds the four named schedules, with times moving between stored epoch milliseconds and the
  * bean's Calendar objects.
  */
@@ -392,6 +393,15 @@
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "          SWTime: " + siPB.getSWTime());
 				Trace.trace(TRACE_MASKF, CLASS_NAME + "       SWSetting: " + siPB.isXmitSWSetting());
 				
+				// Switching on the PM or SW schedule without a Web ID needs the user's OK. The stored
+				// settings still hold the old values here, so a schedule that was already on is
+				// saved without a question. Declining saves nothing and leaves the panel open.
+				if ((siPB.isXmitPMSetting() && !ServiceAgentUtils.getPMExecutionSetting() && !webIDCheck("ESA00014"))
+						|| (siPB.isXmitSWSetting() && !ServiceAgentUtils.getSWExecutionSetting() && !webIDCheck("ESA0001B"))) {
+					response.noAction();
+					return;
+				}
+				
 				// OpCheck Service Info Persistence
 				ServiceAgentUtils.setOpCheckExecutionSetting(siPB.isXmitOpCheckSetting());
 
@@ -782,6 +792,35 @@
 	}
 	
 	/**
+	 * Asks the user whether to go on when no Web ID is stored.
+	 * 
+	 * @param msgID message ID of the question to show
+	 * @return true if a Web ID is stored or the user presses OK
+	 * @throws TaskletException
+	 */
+	private boolean webIDCheck (String msgID) throws TaskletException {
+		Map webID = ServiceAgentUtils.getWebID();
+		if (!webID.isEmpty()) {
+			return true;
+		}
+		try {
+			LocalizableText answer = showMessageBox (false, new LocalizableText( "com.ibm.sfp.p.sa.res.SaMessages", "ESA.title" ), 
+					new MessageText[]{	
+						new MessageText( "com.ibm.sfp.p.sa.res.SaMessages", msgID)}, 
+						msgID + "I",
+						MsgType.QUESTION_MESSAGE,
+						new LocalizableText[]{
+							CommonMsgInterface.OK_BUTTON,
+							CommonMsgInterface.CANCEL_BUTTON });
+			return CommonMsgInterface.OK_BUTTON.equals(answer);
+		} catch (Exception toss) {
+			// A failing dialog is only traced and does not block the save.
+			Trace.trace(TRACE_MASKF, CLASS_NAME + " exception with showMessageBox "+toss);
+			return true;
+		}
+	}
+	
+	/**
 	 * Handles panel requests after the initial one.
 	 *
 	 */
